The evaluation response carries an overall transaction limit as well as a maximum for each payment type, but only the monthly payment is held to the overall one. A Principal or Other amount above it goes on to the review page as long as it fits its own type's maximum. When a monthly payment is stopped by the overall limit, the memo quotes the type's maximum, which can be higher than what is allowed. Hold Principal and Other amounts to both limits, and always quote the lower one, so users learn the real ceiling before review.

The validation step works with two kinds of ceiling. One is the maximum amount stored per payment type in amountEligibilityMap, and the other is getMaximumTransactionLimit on the first payment eligibility. The monthly branch tests the second and then builds its memo from the first. The part shared by Principal and Other only ever looks at the first. So the two limits are never combined, and each branch tells the user a slightly different story about what is allowed.

For Principal and Other the gap is a missing check. Take a Principal amount of 1500 with a Principal maximum of 2000 and a transaction limit of 1000. Assuming the balance check lets it through, the present code compares 1500 with 2000, finds it is not greater, skips the memo and calls showConfirmation. The user lands on review with an amount the evaluation response has already ruled out. Other behaves the same way with its own maximum, because its comparison with that maximum is also the last one before showConfirmation.

For the monthly payment the check exists but the message can mislead. With 1500 due, a transaction limit of 1000 and a MonthlyPaymentDue maximum of 5000, the branch is entered because of the 1000, yet the memo formats 5000. A reader of that memo sees a ceiling well above the amount that was just refused and has no way to work out what went wrong.

What all three types need is one answer to one question: how much may a single payment of this type be. I put that in a small method, getAllowedMaximum, which takes the type, reads its maximum from the map, reads the transaction limit from the first eligibility and returns the lower of the two. Keeping the first eligibility matters, since the monthly check uses element 0 for the same limit and the per-type map should be paired with the limit that belongs to it.

I considered lowering the maximums once, when the map is built from the response. That would hide the rule inside stored data and would mean altering the Amount objects or holding a second map beside the first. Computing the ceiling at validation time leaves the response as it arrived and adds no state that could fall out of step with it. Another route is to paste a transaction-limit comparison into each branch, but the Principal and Other code already repeats the same null-tolerant lookup several times, and a further comparison would make it harder to follow.

With the shared answer in place, the separate Principal and Other paths have nothing left to differ on. Both fetch the ceiling for the chosen type, show the memo if the amount is above it, and otherwise go to review. I therefore fold them into one comparison keyed on paymentType. For the earlier Principal example the new lines compute a ceiling of 1000, find 1500 above it, record the exceeded amount through trackAmountExceeded and show a memo for 1000 instead of opening review. No new message text is needed, because showMemo already takes the formatted limit.

The monthly branch keeps its condition and only changes what the memo quotes. In the example with 1500 due it now formats 1000 rather than 5000. If the type maximum is the lower figure, say 800 against a transaction limit of 1000, the memo still says 800 as it does today. I deliberately do not start refusing a monthly due that is under the transaction limit but over its type maximum; the request is about honouring the overall limit and quoting the right number, and a new refusal there would be a separate decision.

The boundary stays inclusive. The Other comparison lets an amount equal to the maximum through, and the Principal comparison only stops an amount strictly above it, so both agree already. The merged comparison uses greater than zero on compareTo, which keeps that meaning and ignores scale: with a ceiling of 1000, an amount of 1000.00 goes to review and 1000.01 shows the memo. That now holds for whichever of the two limits happens to be the lower.

Missing data needs some care. Today a missing map entry, or one without a maximum, ends in a NullPointerException from Objects.requireNonNull, and I keep that, since silently treating an unknown type maximum as unlimited would be worse. The transaction limit is different. The Principal and Other code does not read it at present, so a response that lacks it gets through for those types. It is probably always sent, but if it is null the method falls back to the type maximum, so such a payment is judged exactly as it is now rather than failing.

Order of checks matters too. The insufficient-balance error comes before the shared comparison and ends the case with a break, so a payment that fails on balance keeps reporting balance, and only amounts that get past it meet the combined ceiling. Tracking needs no new event either, as trackAmountExceeded already covers an amount over its limit and fires once per refusal in the new comparison as well.

A few surrounding pieces have to follow. The amount local declared ahead of the switch only served the memo lookups, so it goes away. The field comment on the evaluation response lists who reads it, and the new method belongs in that list. The opening description of the class speaks of limits in general, and I make it say that the overall transaction limit is part of validation alongside the type limits.

Tests should pin the Principal and Other cases with the transaction limit below the type maximum, checking that the memo carries the transaction limit and review is not opened. They should also cover the reverse, where the type maximum is lower, and an amount exactly equal to the ceiling, which must pass. One monthly case with a type maximum above the transaction limit should check the figure in the memo. A last case with a null transaction limit should show that Principal and Other still fall back to their own maximum.

@@ -2,8 +2,9 @@
  * Drives the make-payment page for a loan account: it keeps one page-data object, fills the view
  * from it and updates it on each user choice. When a from-account is chosen it sends a payment
  * evaluation request through the repository, whose response builds a map of amount limits per
- * payment type from the first payment eligibility. Validation against balance and limits then
- * either shows an inline error or memo, or forwards the page data to the review page.
+ * payment type from the first payment eligibility. Validation against balance, type limits and
+ * the overall transaction limit then either shows an inline error or memo, or forwards the page
+ * data to the review page.
  * onCreatePaymentPage must run before other handlers, and an evaluation must have arrived before
  * validation or amount calculation, since those read its state without null checks.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Latest evaluation response, replaced by each handlePaymentEvaluation and read by validation,
-     * calculatePaymentAmount and isPastDueOrDueToday.
+     * calculatePaymentAmount, getAllowedMaximum and isPastDueOrDueToday.
      */
     public ACLSPaymentEvaluationResponse paymentEvaluation;
 
@@ -194,7 +195,6 @@
             return;
         }
 
-        Amount amount;
         switch ( paymentType ) {
             case MonthlyPaymentDue:
                 // The balance check applies only to an on-us from-account: with 500 due and a 300
@@ -210,11 +210,10 @@
                                 .get( 0 )
                                 .getMaximumTransactionLimit() ) > 0 ) {
                     trackAmountExceeded();
-                    amount = amountEligibilityMap.get( ACLSPaymentType.MonthlyPaymentDue );
-                    BigDecimal maximumAmount = amount == null ? null : amount.getMaximumAmount();
-                    // Objects.requireNonNull throws NullPointerException if the map has no
-                    // MonthlyPaymentDue entry.
-                    view.showMemo( ModelViewUtil.formatCurrency( Objects.requireNonNull( maximumAmount ) ) );
+                    // The memo quotes the lower of the two limits, so a type maximum above the
+                    // transaction limit is never shown as allowed.
+                    view.showMemo( ModelViewUtil.formatCurrency(
+                            getAllowedMaximum( ACLSPaymentType.MonthlyPaymentDue ) ) );
                 } else {
                     showConfirmation();
                 }
@@ -239,43 +238,16 @@
                     view.showErrorMessage( R.string.acls_payment_inline_error_amount_insufficient_balance );
                     break;
                 }
-                // Principal only: an amount above the Principal maximum shows the memo; a missing
-                // Principal entry makes requireNonNull throw.
-                if ( createPaymentPageData.getPaymentType() == ACLSPaymentType.Principal ) {
-                    BigDecimal principalLimit = createPaymentPageData.getAmountSelected();
-                    BigDecimal maxPrincipal = amountEligibilityMap.get(
-                            ACLSPaymentType.Principal ) == null ? null : amountEligibilityMap.get(
-                            ACLSPaymentType.Principal ).getMaximumAmount();
-                    if ( principalLimit.compareTo( Objects.requireNonNull( maxPrincipal ) ) > 0 ) {
-                        trackAmountExceeded();
-                        view.showMemo( ModelViewUtil.formatCurrency( Objects.requireNonNull(
-                                amountEligibilityMap.get(
-                                        ACLSPaymentType.Principal ) == null ? null : amountEligibilityMap.get(
-                                        ACLSPaymentType.Principal ).getMaximumAmount() ) ) );
-                        break;
-                    }
-                }
-
-                // A Principal amount that passed reaches review directly; Other is checked against
-                // its own maximum.
-                if ( createPaymentPageData.getPaymentType() != ACLSPaymentType.Other ) {
+                // Both types are held to the lower of their own maximum and the transaction limit.
+                BigDecimal allowedMaximum = getAllowedMaximum( paymentType );
+
+                // The maximum itself is allowed: with a 1000 limit, 1000.00 compares as 0 and
+                // goes to review, while 1000.01 shows the memo.
+                if ( createPaymentPageData.getAmountSelected().compareTo( allowedMaximum ) > 0 ) {
+                    trackAmountExceeded();
+                    view.showMemo( ModelViewUtil.formatCurrency( allowedMaximum ) );
+                } else {
                     showConfirmation();
-                } else {
-                    BigDecimal amountSelected = createPaymentPageData.getAmountSelected();
-                    BigDecimal maximumAmount = amountEligibilityMap.get(
-                            ACLSPaymentType.Other ) == null ? null : amountEligibilityMap.get(
-                            ACLSPaymentType.Other ).getMaximumAmount();
-
-                    // The maximum itself is allowed: with a 1000 limit, 1000.00 compares as 0 and
-                    // goes to review, while 1000.01 shows the memo.
-                    if ( amountSelected.compareTo( Objects.requireNonNull( maximumAmount ) ) <= 0 ) {
-                        showConfirmation();
-                    } else {
-                        trackAmountExceeded();
-                        amount = amountEligibilityMap.get( ACLSPaymentType.Other );
-                        maximumAmount = amount == null ? null : amount.getMaximumAmount();
-                        view.showMemo( ModelViewUtil.formatCurrency( Objects.requireNonNull( maximumAmount ) ) );
-                    }
                 }
 
                 break;
@@ -299,6 +271,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Finds the highest amount a single payment of the given type may have.
+     *
+     * @param paymentType the type whose limits are read from the latest evaluation.
+     * @return the lower of the type's own maximum and the overall transaction limit.
+     */
+    public BigDecimal getAllowedMaximum( final ACLSPaymentType paymentType ) {
+        Amount amount = amountEligibilityMap.get( paymentType );
+        // Throws NullPointerException if the map has no entry for the type, or one without a
+        // maximum.
+        BigDecimal typeMaximum = Objects.requireNonNull(
+                amount == null ? null : amount.getMaximumAmount() );
+        // Read from the first payment eligibility, like the map; when it is null only the type
+        // maximum applies.
+        BigDecimal transactionLimit = paymentEvaluation.getPaymentEligibilities()
+                .get( 0 )
+                .getMaximumTransactionLimit();
+
+        return transactionLimit == null ? typeMaximum : typeMaximum.min( transactionLimit );
     }
 
     public BigDecimal calculatePaymentAmount() {
